Discarding a recording through the delete button fails when the recording is shorter than the minimum length: the user confirms, gets the "too short" toast, and recording carries on. A confirmed delete should always stop and discard, and the delete button should do nothing while idle.

A confirmed delete sets isDelete and then calls stopRecord. stopRecord was written for the user's own stop. It first asks mRecorder.isTimeUp(), which probably compares the recorded length with maxDuration. If that returns false, it shows the mix_too_short toast and returns without stopping. So a delete confirmed early is refused. Take a recording 1.5 s long with maxDuration at 3000: today the confirmation shows the toast with "3" and the recorder keeps running. The minimum length makes sense for a recording the user wants to save. It makes no sense for one the user wants to throw away.

I keep the fix inside stopRecord and key it on isDelete. That flag already means "the next stop is a discard". startREC clears it just before its own stopRecord call, so user stops keep the length check and the toast. A delete has only just set it, so a delete skips the check and calls mRecorder.stop() directly. The stopped state then reaches onStateChanged, which resets the time to 00:00:00, stops the animation and timer, and skips saveRecord because isDelete is true. In the 1.5 s case the recording now stops at once and no save dialog appears. I considered a separate stop method for the dispatcher, but that would change what the helper's callStopRecord entry point does, and the flag already carries the intent.

Because a delete now always reaches mRecorder.stop(), the idle case needs care. Today, tapping delete on an idle screen shows the confirmation, and the stop is probably refused as too short. With the change, the confirmation would call stop on a recorder that never started. The resulting state change would run stopAnim before any animatorSet exists. Nothing has been recorded at that point, so deleteRecord should simply return while mRecorder.state is IDLE and not offer the dialog at all. In the paused state the delete still goes through, which is what a user expects.

A test should pin three cases. A confirmed delete below the minimum length stops the recorder with no toast and no rename dialog. A user stop below the minimum still shows the toast and keeps recording. Tapping delete while idle opens no dialog.

@@ -70,9 +70,13 @@
     }
 
     /**
-     * The confirmation result goes to a CallbackDispatcher holding this activity.
+     * The confirmation result goes to a CallbackDispatcher holding this activity. While the
+     * recorder is idle there is nothing to discard, so no confirmation is offered.
      */
     private void deleteRecord() {
+        if (mRecorder.state == AmrState.IDLE) {
+            return;
+        }
         DeleteDialog deleteDialog = new DeleteDialog(mContext, 2, "");
         deleteDialog.setListener(new app.ui.CallbackDispatcher(this, 6));
         deleteDialog.show();
@@ -160,7 +164,14 @@
     }
 
     private void stopRecord() {
-        // While isTimeUp returns false, the recorder keeps running and only a toast is shown.
+        // A confirmed delete discards the recording, so it stops at any length; the stopped state
+        // then skips the save dialog because isDelete is set.
+        if (isDelete) {
+            mRecorder.stop();
+            return;
+        }
+        // For a user stop, while isTimeUp returns false, the recorder keeps running and only a
+        // toast is shown.
         if (!mRecorder.isTimeUp()) {
             ToastUtils.showShort(String.format(getString(R.string.mix_too_short), StringUtil.append(new StringBuilder(), "", (mRecorder.maxDuration / 1000))));
             return;
